The wallet detail screen holds two pages, the wallet and the park earnings, but it always opens on the wallet page. Code that wants to send the user to their park earnings can only open the screen and leave them to find the second tab. Let whoever starts the screen say which of the two pages it opens on, with the tab strip matching from the start. Starting it without a choice must still show the wallet page, and so must a choice that fits no page. If the screen is rebuilt, the requested page must not be forced again.

The screen sets itself up in onCreate by inflating the layout, calling initView and then calling init with no arguments. init gives the pager its adapter and goes straight on to linking the tab strip. Nothing on that path looks at the intent that started the activity, and nothing chooses a page. A freshly built ViewPager2 sits at position 0, and the first entry of tabArrayText is my_wallet_text, so every launch lands on the wallet page.

The limit is therefore in the entry point, not in the pager. The park-earning page is already there at position 1, and the pager can be told to show it, but a caller has no way to express that wish. An extra on the starting intent is the natural channel, since an activity receives its arguments that way. The existing wallet screen starts this one with a plain Intent naming only the class. That has to keep working exactly as it does, so the choice must be optional.

I want callers to avoid typing an extra key or a bare number themselves. A companion object can hold TAB_WALLET as 0 and TAB_PARK_EARNING as 1, plus a createIntent function that fills in the extra. The key itself stays private, so the function is the one supported way to pass a choice. An enum would read a little better, but the file already ties strings to pages by plain index, and a second mapping from enum to index would be one more thing to keep in step. Since the constants now depend on the order of the arrays, the comment that already demands matching order should mention them too.

Where the page is chosen matters. It has to come after the adapter is set, because the pager needs pages before a position means anything. I also prefer to do it before the tab strip is linked, so that the strip picks up its selection from a pager already on the right page. That puts it between the adapter assignment and the configuration strategy. I pass false for smooth scrolling, because an opening screen that slides from the wallet to the earnings would look like a glitch, not like a direct opening.

Recreation is the case most easily got wrong. Suppose the screen is opened on park earnings, the user swipes to the wallet and then rotates the device. The intent still carries 1, so applying it again in init would at least compete with the page the user chose. ViewPager2 saves and restores its own current item, so the right move is to stay out of its way. init therefore takes savedInstanceState and applies the requested page only when that is null, which means a first start. On a rebuild the pager receives no page instruction from this code, just as today.

The value in the extra is only an Int, so it can be wrong. ViewPager2 clamps out-of-range positions, which would turn 5 into the last page, park earnings, and -1 into the first. Those are two different answers to the same kind of mistake. I would rather check the value against fragmentsArray.indices and fall back to TAB_WALLET for anything outside. The check uses the array's own bounds, not a literal 2, so it still holds if a page is added later.

Some concrete values make the difference plain. A plain intent has no extra, so getIntExtra returns its default of 0 and the pager stays on the wallet page, the same result as now. With createIntent(context, TAB_PARK_EARNING) the extra is 1, which lies within the indices 0 and 1, so the pager moves to position 1 and the strip shows my_park_earning. Under the present lines an intent carrying any such number would still open at 0, because nobody reads it. With 5 the new check fails and the result is 0.

For the default case the call to setCurrentItem asks for position 0 on a pager that is already there, so it has nothing to move. That lets me avoid a special branch for a missing extra. The createIntent parameter also defaults to TAB_WALLET, so a caller can adopt the function without having to pick a page. The description at the top of the file should say that the intent may name the page, since that is now part of how the screen is used.

Tests should pin down a plain intent opening at 0, a request for park earnings opening at 1 with the second tab selected, and both 5 and -1 opening at 0. One more should open on park earnings, move to the wallet, recreate the activity and expect the wallet page to remain. That last one guards the savedInstanceState condition, which would otherwise be easy to drop as seemingly redundant. Launch modes that redeliver an intent to a running instance are a separate matter; whether this activity is declared with one still has to be checked in the manifest.

@@ -3,9 +3,13 @@
  * strip above it, plus a back button that closes the screen. onCreate inflates the layout, then
  * initView looks up the pager, tab strip and back button. init then gives the pager its adapter
  * before the mediator links the tabs to the pages, and attach needs that adapter to be set first.
+ * The starting intent may name the page to open on, see createIntent; without one the wallet page
+ * is shown.
  */
 package com.jallaro.community.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +26,39 @@
 
 class MyWalletDetailActivity : BasicActivity() {
 
+    companion object {
+        /**
+         * Int extra with the position of the page to open on, one of the TAB_ constants.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Position of the wallet page, which is also the page shown by default.
+         */
+        const val TAB_WALLET = 0
+
+        /**
+         * Position of the park-earning page.
+         */
+        const val TAB_PARK_EARNING = 1
+
+        /**
+         * Builds an intent that opens this screen on the page at initialTab. A position that
+         * matches no page opens the wallet page.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_WALLET): Intent {
+            return Intent(context, MyWalletDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var myWalletDetailVp: ViewPager2
     private lateinit var myWalletDetailVpTl: TabLayout
 
     /**
      * Matches fragmentsArray by index: the tab at position i takes the string at i, so both arrays
-     * must keep the same order and length.
+     * must keep the same order and length. The TAB_ constants are positions in both arrays and
+     * have to follow that order too.
      */
     private val tabArrayText = arrayOf(R.string.my_wallet_text, R.string.my_park_earning)
     /**
@@ -40,7 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet_detail_layout)
         initView()
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -57,9 +88,18 @@
     }
 
     /**
+     * Position of the page asked for by the starting intent, or the wallet page when the intent
+     * names none or names one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLET)
+        return if (position in fragmentsArray.indices) position else TAB_WALLET
+    }
+
+    /**
      *  初始化信息
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         //设置vp相关设置
         myWalletDetailVp.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -69,6 +109,11 @@
             override fun getItemCount(): Int {
                 return fragmentsArray.size
             }
+        }
+
+        // Only on a first start: after a rebuild the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            myWalletDetailVp.setCurrentItem(requestedTab(), false)
         }
 
         //设置TabLayout和ViewPager2的关联
